On the compound-word search screen, the drawn character drops out of the search as soon as the text changes. While a drawing waits for the user to pick a candidate, the list shows words for the typed text plus the best guess. But if the user then corrects the typed text, from the keyboard or the sheet's backspace, the list falls back to the typed text alone, though nobody cleared the drawing. Please keep the drawn character in the search through such edits, until the user picks a candidate, clears the pad or leaves the page.

The screen takes input from two places at once, a text field and a stroke pad, and the result list is meant to reflect both. When a stroke ends, recognizeStrokes receives the pad's tegakiView and the current field text, returns candidates for the buttons, and starts a search on the typed text plus the top candidate. At that moment the list matches what the user has entered, drawing included.

The mismatch starts with the next text edit. onTextEdited calls viewModel.search(text) with the field's text and nothing else, and that search cancels the previous one. Nothing in the callback knows that a drawing is waiting for a choice, so the provisional results give way to a plain search. The drawing has been neither chosen nor cleared; it has just stopped counting.

Take a concrete case. The field holds 学 and the user draws 校, which comes back as the top candidate, so the provisional search is for 学校. The user then notices the first character should be 高 and corrects the field. Under the present lines the final callback runs search("高"), and the list shows words for 高 alone. With the new behaviour the same edit hands "高" and the pad to recognizeStrokes, so the search is for 高校, provided the recogniser still puts 校 first.

The sheet's own backspace has the same trouble. With 大学 in the field and 校 drawn, onBackspace calls deleteBeforeCursor, and the search presumably arrives through onTextEdited, since the callback starts none itself. With the cursor at the end, today that means search("大"). Afterwards it becomes a recognition with input "大", so the drawn 校 stays in the query. Fixing the text callback therefore covers both routes, and I don't need a special case in the backspace handler.

What is missing is a small piece of state: is there a drawing that still awaits a choice, and on which pad? I keep a nullable reference to the AppkitTegakiLayout, called pendingPad. onStrokeEnd already receives that object, and tegakiView is all recognizeStrokes needs from it. A null value means no drawing is pending, so a separate flag would only add a second thing to keep in step.

I considered remembering the top candidate as a string and appending it to the text before calling viewModel.search. That would duplicate in the fragment a rule that recognizeStrokes already owns, namely how typed text and candidate combine, and the two could drift apart. Passing the same strokes with the new text leaves that rule in one place. The price is another recognition per edit, but only while a drawing is pending; ordinary typing still goes straight to search.

The shared work goes into two helpers. searchWithPad does what the end of a stroke does now: it recognises with the given text and sets the result buttons. searchText picks between that and a plain search, depending on pendingPad. I refresh the buttons on edits as well, so that the candidates on offer always come from the same recognition as the running search.

The moment the drawing stops being pending matters most when a candidate is chosen. onCharacterSelected inserts the character into the field, and that insertion most likely triggers onTextEdited before insertText returns. If the pad were still pending then, choosing 校 after 学 would look up 学校 plus the top candidate once more, 学校校. So pendingPad has to be null before the insertion, not after it. With that order the edit leads to search("学校"), as it does today.

Clearing the pad ends the drawing too. onClear already searches the typed text alone and clears the buttons, and both remain right. It only has to drop the reference first, so that later edits don't try to recognise an empty pad. If the sheet also clears its pad around a choice, which I would still have to check, either order is harmless: dropping the reference twice changes nothing.

onPageHidden clears the field, and that probably fires the text callback with an empty string. With a drawing still pending, that would start a pointless recognition in the middle of the reset. I drop the pad before the field is touched, right after the early return for a missing view. A page that returns after being hidden then treats its first typed text as plain text.

The reference also points at a view, so it must not outlive that view. If the fragment's view is destroyed and built again, the old pad would otherwise be consulted for text typed into the new field. Resetting it in onDestroyView handles this and avoids holding the old pad through this field.

The sheet's delete action deserves a deliberate decision. It probably empties the field, and I leave the drawing pending there, because removing typed text is not the same as rejecting the drawing. The caller-visible effect is that, with 校 drawn, emptying the text gives results for 校 alone rather than an empty query. The pad's own clear remains the way to discard the strokes. I also leave the echo of the field's text into the sheet as it is, since the request concerns the search.

One limit remains. The provisional query is the typed text followed by the candidate, while a chosen character presumably goes in at the cursor. Someone editing in the middle of a word may therefore see provisional results for a different order than the final one. That is already so when a stroke ends, and it belongs to how the view model builds its query, so I don't touch it. The fragment still has its no-argument constructor, which the top view model uses to create the page, and onPageHidden keeps its signature for the test that calls it.

A test should pin four things. After a stroke ends, changing the field must search for the new text plus the candidate. After a candidate is chosen, the search must be for the resulting text, without the character doubled. After the pad is cleared, further typing must search the typed text only. And hiding the page with a drawing pending must leave the list empty and let the next typed text search on its own. The second is the one most easily broken later, because it depends on nothing but the order of two statements.

@@ -1,11 +1,13 @@
 /*
  * Builds a search screen with a keyboard text field, a result list and a bottom sheet holding a
- * stroke pad, all wired to DictionaryTabJyukugoViewModel. Every text edit is passed to
- * viewModel.search, and the view model's results LiveData refills the list. When a stroke ends,
- * the fragment asks the view model for recognition candidates, which come back at once as result
- * buttons while a provisional search runs. Typing, choosing a candidate, backspace and delete all
- * change inputLayout first, and its text is then echoed to the bottom sheet through
- * updateInputText. onPageHidden resets the text, the buttons, the results and the sheet.
+ * stroke pad, all wired to DictionaryTabJyukugoViewModel. Every text edit starts a new search, and
+ * the view model's results LiveData refills the list. When a stroke ends, the fragment asks the
+ * view model for recognition candidates, which come back at once as result buttons while a
+ * provisional search runs. The drawing then stays pending: until a candidate is chosen, the pad is
+ * cleared or the page is hidden, text edits repeat the provisional search with the new text
+ * instead of searching for the text alone. Typing, choosing a candidate, backspace and delete all
+ * change inputLayout, and its text is then echoed to the bottom sheet through updateInputText.
+ * onPageHidden resets the text, the pending drawing, the buttons, the results and the sheet.
  */
 package jp.co.valmera.dictionary.tab.fragment
 
@@ -40,6 +42,11 @@
      * run before the view exists.
      */
     private var binding: JyukugoMultiFragmentBinding? = null
+    /**
+     * The pad whose drawing still waits for a candidate to be chosen, or null if there is none.
+     * While it is set, the drawn character takes part in every search.
+     */
+    private var pendingPad: AppkitTegakiLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +61,18 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The pad belongs to the view that goes away, so a new view starts without a drawing.
+        pendingPad = null
+        super.onDestroyView()
+    }
+
     override fun onPageHidden() {
         // If no view was ever created, hiding the page does nothing.
         binding ?: return
+        // The drawing is dropped before the text is cleared, so that clearing the text does not
+        // recognize it again.
+        pendingPad = null
         inputLayout?.let {
             it.clear()
             it.editText.clearFocus()
@@ -75,6 +91,32 @@
         viewModel.results.observe(viewLifecycleOwner) { result ->
             binding!!.listView.updateItems(result)
         }
+    }
+
+    /**
+     * Searches for the typed text. A pending drawing stays part of the query, so correcting the
+     * text does not lose the drawn character.
+     */
+    private fun searchText(text: String) {
+        val pad = pendingPad
+        if (pad == null) {
+            viewModel.search(text)
+        } else {
+            searchWithPad(pad, text)
+        }
+    }
+
+    /**
+     * Recognizes the strokes on the pad and shows the candidates as result buttons.
+     */
+    private fun searchWithPad(pad: AppkitTegakiLayout, text: String) {
+        // recognizeStrokes returns the candidates at once, while a search on the typed text plus
+        // the top candidate runs in the background.
+        val result = viewModel.recognizeStrokes(
+            tegakiView = pad.tegakiView,
+            input = text
+        )
+        binding!!.bottomSheet.tegakiInputLayout.setResultButtons(result)
     }
 
     private fun bindViews() {
@@ -90,10 +132,10 @@
                     collapseBottomSheet()
                     showKeyboard()
                 }
-                // Each edit starts a new search, which cancels the previous one, and mirrors the
-                // text into the bottom sheet.
+                // Each edit starts a new search, which cancels the previous one and still includes
+                // a pending drawing, and mirrors the text into the bottom sheet.
                 override fun onTextEdited(text: String) {
-                    viewModel.search(text)
+                    searchText(text)
                     binding.bottomSheet.tegakiInputLayout.updateInputText(text)
                 }
             }
@@ -108,13 +150,17 @@
         val handwritingLayoutSize = AppkitTegakiService.getTegakiLayoutSize()
         binding.bottomSheet.tegakiInputLayout.apply {
             setListener(object : DictionaryTabTegakiInputLayout.TegakiInputListener {
-                // Each callback edits inputLayout first and then re-reads its text, so the sheet
-                // shows the text after the edit.
+                // Each callback edits inputLayout and then re-reads its text, so the sheet shows
+                // the text after the edit. Backspace and delete only change the typed text and
+                // leave a drawing pending.
                 override fun onBackspace() {
                     binding.inputLayout.deleteBeforeCursor()
                     binding.bottomSheet.tegakiInputLayout.updateInputText(binding.inputLayout.text)
                 }
                 override fun onCharacterSelected(character: String) {
+                    // The choice settles the drawing. This comes before the insertion, because the
+                    // search for the new text must not add the drawn character a second time.
+                    pendingPad = null
                     binding.inputLayout.insertText(character)
                     binding.bottomSheet.tegakiInputLayout.updateInputText(binding.inputLayout.text)
                 }
@@ -144,17 +190,15 @@
                         }
                     }
                     override fun onStrokeEnd(tegakiLayout: AppkitTegakiLayout) {
-                        // recognizeStrokes returns the candidates at once, while a search on the
-                        // typed text plus the top candidate runs in the background.
-                        val result = viewModel.recognizeStrokes(
-                            tegakiView = tegakiLayout.tegakiView,
-                            input = binding.inputLayout.text
-                        )
-                        binding.bottomSheet.tegakiInputLayout.setResultButtons(result)
+                        // From here on the drawing waits for a choice, and text edits keep it in
+                        // the search.
+                        pendingPad = tegakiLayout
+                        searchWithPad(tegakiLayout, binding.inputLayout.text)
                     }
                     override fun onClear(tegakiLayout: AppkitTegakiLayout) {
-                        // Clearing the pad replaces any provisional results with a search on the
-                        // typed text alone.
+                        // Clearing the pad ends the drawing and replaces any provisional results
+                        // with a search on the typed text alone.
+                        pendingPad = null
                         viewModel.search(binding.inputLayout.text)
                         binding.bottomSheet.tegakiInputLayout.clearResultButtons()
                         binding.bottomSheet.tegakiInputLayout.updateInputText(binding.inputLayout.text)
